The photo picker module repeats itself in ways that make it easy to break. The request code 1001 is written out twice, once where the picker opens and once where the result is read. The JSON shape of a picked photo, an object with a `path` field, is built in one method and parsed in another with nothing tying the two together. The picker setup is buried in an anonymous permission callback, and the preview parsing has a redundant condition and a cast. I want one definition for each of these and simpler code, with no change in what scripts see.

The module has three jobs. It opens the image picker after asking for storage permission. It reports the picked paths back to the script. It opens a preview of a list of paths. The first and second jobs are tied together by the number 1001 and by the saved callback. `choosePhotoSetList` ends its builder chain with `forResult(1001)`, and `onActivityResult` tests `requestCode == 1001`. If someone changes one literal and forgets the other, results go quietly unhandled. The second and third jobs are tied by a data shape. `onActivityResult` wraps every path in a `JSONObject` under the key "path", and `previewPhotoList` reads the same key back from whatever the script passes in. Scripts are expected to round-trip the picker's output into the preview, so the two sides have to agree. Today they agree only because the same string literal appears twice.

The picker setup also reads badly. About twenty lines of Matisse builder sit inside `accept` of an anonymous `Consumer<Boolean>`, inside `subscribe`, inside the try block. That is four levels of nesting before the real configuration starts. The file already uses lambdas for the Matisse listeners, so the anonymous class is only ceremony.

The parsing in `previewPhotoList` has its own small awkwardness. The test `path == null || path.length() == 0 || path == ""` has an empty if-branch and an else that does the work. Its last clause is a reference comparison that can never matter once `length() == 0` has been checked. `urls` is declared as a `List<String>` and then cast back to `ArrayList<String>` for `putStringArrayListExtra`, which needs a comment to explain why the cast is safe.

I plan to give the module two private constants: `REQUEST_CODE_PICK` with the value 1001, and `PATH_KEY` with the value "path". Both sides of each pairing then use the same name. The numeric value stays 1001 because the class comment and any code comparing request codes rely on it. The field key stays "path" because scripts read and write it. The intent extra in `previewPhotoList` is also spelled "path", but it is a contract with `PreviewPhotosActivity`, not with the script. Probably that activity reads the literal itself, so I leave that extra as a plain literal and do not fold it into `PATH_KEY`. Merging two unrelated keys because they happen to share a spelling would create a false coupling.

For the picker, I move the builder chain into a private `openPicker(int total)`. It looks up the current activity exactly as the inner code does today and ends with `forResult(REQUEST_CODE_PICK)`. The subscription becomes a lambda: `granted -> { if (granted) openPicker(total); else ToastUtil.showMessage(...) }`. Overload resolution is safe here. Of the single-argument `subscribe` overloads, `Observer` has several abstract methods and cannot be a lambda target, so the lambda binds to `Consumer`. `total` is a parameter that is never reassigned, so it is effectively final, just as the anonymous class already required. Once nothing refers to `Consumer` by name, its import has no purpose and goes as well. `@SuppressLint("CheckResult")` stays, because the disposable from `subscribe` is still ignored.

I considered a different split: keep the anonymous class and only pull the builder out. That would leave the override boilerplate for no gain. I also considered pulling the permission request into a helper. But the try/catch around it is what turns setup failures into the "--Exception--" toast, and that handling belongs in the public method where a reader expects it. So the try block keeps `new RxPermissions(...)`, `request(...)` and `subscribe(...)`. The toast, the message text and the order of steps stay as they are.

On the data side, I add two static helpers that mirror each other. `toPathArray(List<String>)` builds the `JSONArray` of `{PATH_KEY: path}` objects for `onActivityResult`. `parsePaths(String)` returns an `ArrayList<String>` of the non-empty `PATH_KEY` values for `previewPhotoList`. Because `parsePaths` returns an `ArrayList` directly, the cast and its explanatory comment both disappear. The condition becomes `path != null && path.length() > 0`, which accepts exactly the strings the old else-branch accepted. Each helper carries a short comment naming the other, so the shared shape is documented in one place.

Edge behaviour has to stay identical, so I check it against the current code. `onActivityResult` still requires `requestCode == REQUEST_CODE_PICK` and non-null `data`. It still calls `invokeAndKeepAlive` only when `obtainPathResult` gives a non-null, non-empty list, so a cancelled pick stays silent. The existing comment saying "Only request 1001" is still accurate. The callback still receives the array built from the paths in their original order; I use an enhanced for loop, which walks the list in the same sequence as the index loop. In `parsePaths` I deliberately add no null guard around `parseArray` or `getJSONObject`. A JSON `null` input or a null element throws today, and it should throw the same way afterwards; adding a guard would be a separate behavioural decision.

Two preview examples show the parse is unchanged. `previewPhotoList(0, "[{},{\"path\":\"\"}]", "")` yields a null path for the first element and an empty string for the second. Both are skipped before and after, `urls` is empty, and no activity starts. `previewPhotoList(1, "[{\"path\":\"a\"},{},{\"path\":\"b\"}]", "")` collects "a" and "b", skips the empty object, and starts the preview with the extra "path" set to ["a", "b"] and "index" set to 1. That matches the current lines exactly. The current-activity lookup still happens before parsing, as it does now.

For the result side, take a pick that returns the single path "/sdcard/x.jpg". Today the loop produces `[{"path":"/sdcard/x.jpg"}]` and hands it to the saved callback with keep-alive. Through `toPathArray` the same array is produced and handed over the same way. If that array is later passed back to `previewPhotoList`, `parsePaths` reads the same key, which is the round trip the shared constant now guarantees.

What a test should pin down: requests with code 1001 and a non-null intent carrying paths invoke the callback with one object per path under "path", in order. Cancelled or empty results invoke nothing, and other request codes are ignored. `previewPhotoList` skips missing and empty paths, opens nothing when none remain, and passes `total` through as the index. The existing module tests already cover these scenarios, and they should pass without modification because no public signature, literal value or callback payload changes. A useful extra case would feed the array produced by one pick straight into `previewPhotoList` and assert that the same paths come out. That round trip is the contract this consolidation exists to protect.

@@ -31,12 +31,19 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class WXPickPhotoModule extends WXModule {
+    /**
+     * Request code shared by the picker launch and the result handler.
+     */
+    private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * Field holding the file path in each object exchanged with the script, both in picker
+     * results and in the list passed to previewPhotoList.
+     */
+    private static final String PATH_KEY = "path";
     /**
      * Written by choosePhotoSetList and read in onActivityResult. It is invoked with keep-alive so
      * the script callback can fire again on later picks.
@@ -52,36 +59,11 @@
         try {
             RxPermissions rxPermissions = new RxPermissions(AppManager.getAppManager().currentActivity());
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            if (granted){
-                                AppCompatActivity activity = AppManager.getAppManager().currentActivity();
-                                Matisse.from(activity)
-                                        .choose(MimeType.ofImage(), false)
-                                        .countable(true)
-                                        .capture(true)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.vallatix.tbt.fileprovider","test"))
-                                        .maxSelectable(total)
-
-                                        .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())
-                                        .setOnSelectedListener((uriList, pathList) -> {
-                                        })
-                                        .showSingleMediaType(true)
-                                        .originalEnable(true)
-                                        .maxOriginalSize(10)
-                                        .autoHideToolbarOnSingleTap(true)
-                                        .setOnCheckedListener(isChecked -> {
-                                            Toast.makeText(AppManager.getAppManager().currentActivity(),"--isChecked--"+isChecked,Toast.LENGTH_LONG).show();
-                                        })
-                                        .forResult(1001);
-                            }else {
-                                ToastUtil.showMessage("选择照片文件需要开启文件读写权限！");
-                            }
+                    .subscribe(granted -> {
+                        if (granted){
+                            openPicker(total);
+                        }else {
+                            ToastUtil.showMessage("选择照片文件需要开启文件读写权限！");
                         }
                     });
 
@@ -94,31 +76,64 @@
 
     }
 
+    /**
+     * Opens the Matisse picker on the current activity. The result comes back to
+     * onActivityResult under REQUEST_CODE_PICK.
+     */
+    private void openPicker(int total){
+        AppCompatActivity activity = AppManager.getAppManager().currentActivity();
+        Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.vallatix.tbt.fileprovider","test"))
+                .maxSelectable(total)
+
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                })
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Toast.makeText(AppManager.getAppManager().currentActivity(),"--isChecked--"+isChecked,Toast.LENGTH_LONG).show();
+                })
+                .forResult(REQUEST_CODE_PICK);
+    }
+
     @JSMethod
     public void previewPhotoList(int total,String list,String options){
         AppCompatActivity activity  = AppManager.getAppManager().currentActivity();
-        List<String> urls = new ArrayList<>();
-        // Only each element's path field is used, empty or missing paths are skipped, and total
-        // becomes the start index. For example, [{path:"a"},{path:""}] with total 0 previews just
-        // a, starting at index 0. If no path remains, nothing opens.
+        // total becomes the start index. For example, [{path:"a"},{path:""}] with total 0 previews
+        // just a, starting at index 0. If no path remains, nothing opens.
+        ArrayList<String> urls = parsePaths(list);
+        if (urls.size() != 0){
+            Intent intent = new Intent(activity, PreviewPhotosActivity.class);
+            intent.putStringArrayListExtra("path", urls);
+            intent.putExtra("index",total);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the PATH_KEY field of each element of a JSON array of path objects, the shape
+     * toPathArray produces. Only that field is used, and empty or missing paths are skipped.
+     */
+    private static ArrayList<String> parsePaths(String list){
+        ArrayList<String> urls = new ArrayList<>();
         JSONArray array = JSONArray.parseArray(list);
         for (int i =0;i<array.size();i++){
-            JSONObject object = array.getJSONObject(i);
-            String path = object.getString("path");
-            if (path == null || path.length() == 0 || path == ""){
-
-            }else {
+            String path = array.getJSONObject(i).getString(PATH_KEY);
+            if (path != null && path.length() > 0){
                 urls.add(path);
             }
         }
-        if (urls.size() != 0){
-            Intent intent = new Intent(activity, PreviewPhotosActivity.class);
-
-            // The cast holds because urls is created as an ArrayList above.
-            intent.putStringArrayListExtra("path", (ArrayList<String>) urls);
-            intent.putExtra("index",total);
-            activity.startActivity(intent);
-        }
+        return urls;
     }
 
     @JSMethod
@@ -131,20 +146,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with non-null data is handled. A null or empty path list sends nothing
         // to the callback, so a cancelled pick stays silent.
-        if (requestCode == 1001 && data != null){
+        if (requestCode == REQUEST_CODE_PICK && data != null){
             List<String> pathList = Matisse.obtainPathResult(data);
-
-            JSONArray array = new JSONArray();
             if (pathList != null && pathList.size() > 0){
-                for (int i =0;i<pathList.size();i++){
-                    JSONObject object = new JSONObject();
-                    object.put("path",pathList.get(i));
-                    array.add(object);
-                }
-                selectPhotosCallback.invokeAndKeepAlive(array);
+                selectPhotosCallback.invokeAndKeepAlive(toPathArray(pathList));
             }
         }
     }
 
+    /**
+     * Wraps each path, in order, in an object under PATH_KEY, the shape parsePaths reads back.
+     */
+    private static JSONArray toPathArray(List<String> pathList){
+        JSONArray array = new JSONArray();
+        for (String path : pathList){
+            JSONObject object = new JSONObject();
+            object.put(PATH_KEY,path);
+            array.add(object);
+        }
+        return array;
+    }
+
 
 }
